BlurKit can only give a blurred picture of a whole view, so a frosted background for a single panel means blurring everything and cutting the piece out by hand. Let fastBlur also take a rectangle in the view's own coordinates and return just that part, matching the full blur. Parts outside the view are cut off, and a rectangle that leaves no pixels gives IllegalArgumentException. Existing calls must behave as before.

Today the snapshot path ends by drawing the whole view into the canvas and returning blur(bitmap, radius), so the caller always receives a picture of everything. That suits a full-screen background, and the lock fragments do pass their main layout. For a frosted card or keypad, though, the caller has to redo the scaling arithmetic to find its piece in the reduced bitmap, then crop it and free the rest. That arithmetic belongs here, next to the downscale factor it depends on.

I want a second fastBlur that takes a Rect between the view and the radius, with the rectangle measured in unscaled view pixels. It first calls the existing three-argument form and then cuts the piece out. The tempting alternative is to draw only the rectangle and blur that, which handles fewer pixels. But pixels near the rectangle's border should pick up colour from just outside it, and a blur that never saw those neighbours would give a visibly different rim from the same area of the full picture. Cropping afterwards makes the panel line up with a full blurred background. The price is that the time spent blurring does not drop; what gets smaller is the bitmap the caller keeps.

Take a scaled copy of 270 by 480 at a factor of 0.25. For a panel at (40, 800, 1040, 1200), the present code can only return all 270 by 480 pixels. The new form scales the edges to 10, 200, 260 and 300 and returns 250 by 100. I round each edge rather than the width and height, so two rectangles sharing an edge in the view also share it in the scaled copy, with no gap or overlap between them.

Rectangles that hang over the view are ordinary, for instance during an animation, so I clip instead of refusing them. With the same copy, (-40, 1800, 500, 2000) becomes 0, 450, 125 and 480, which is 125 by 30. If nothing is left, because the rectangle lies wholly outside, is inverted, or is so small that it rounds away, as (0, 0, 1, 1) does at 0.25, there is no bitmap to return. IllegalArgumentException with the rectangle and the copy's size in the message is the clear answer. The caller's Rect is only read, never altered.

Once the piece is cut, the full copy is of no use, so I recycle it, but only after checking that the crop is a different object, since Bitmap.createBitmap is allowed to hand back its source. The three-argument fastBlur stays as it is, so the lock fragments get what they get now. A test should compare a cropped result pixel by pixel with the same area of the full blur, and pin the overhanging case, a rectangle covering the whole view, and the exception for one lying entirely to the right of it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -51,6 +52,32 @@
         }
         view.draw(canvas);
         return blur(bitmap, radius);
+    }
+
+    /**
+     * Blurs the view as {@link #fastBlur(View, int, float)} does, but returns only the part inside
+     * region, for a frosted panel that covers a piece of the view. The region is in the view's own
+     * unscaled coordinates; what lies outside the view is cut off. The whole view is blurred first,
+     * so the edges of the part take in the colours around it and match the full picture.
+     * A region that leaves no pixel after scaling gives IllegalArgumentException.
+     */
+    public Bitmap fastBlur(View view, Rect region, int radius, float downscaleFactor) {
+        Bitmap whole = fastBlur(view, radius, downscaleFactor);
+        // Each edge is rounded by itself, so regions that touch in the view touch here too.
+        int left = Math.max(0, Math.round(region.left * downscaleFactor));
+        int top = Math.max(0, Math.round(region.top * downscaleFactor));
+        int right = Math.min(whole.getWidth(), Math.round(region.right * downscaleFactor));
+        int bottom = Math.min(whole.getHeight(), Math.round(region.bottom * downscaleFactor));
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("The region " + region.toShortString()
+                    + " has no pixel in the scaled view: " + whole.getWidth() + "x" + whole.getHeight());
+        }
+        Bitmap part = Bitmap.createBitmap(whole, left, top, right - left, bottom - top);
+        // createBitmap may return its source when the part is all of it.
+        if (part != whole) {
+            whole.recycle();
+        }
+        return part;
     }
 
     private static Bitmap blur(Bitmap bitmap, int radius) {
